The mana row above a table only copes with mana text made purely of letters and digits. A brace, space, comma or accented letter in the text makes drawing throw in the middle of a frame, and a slash or dash is treated as a symbol of its own and takes a place in the row. Mana text such as "{W}{U}" or "W U" should show the same symbols as "WU", in the same order and evenly placed. Text with no symbols in it should show nothing. Plain letters and digits, in either case, must look as they do today.

The mana row takes every character of `s.mana` as a symbol. The loop lowercases the character and puts it straight into a texture name of the form `mana_` plus the character plus `.png`, which goes to `Identifier.fromNamespaceAndPath`. That call is strict: a path may hold only a to z, 0 to 9, underscore, dot, dash and slash, and anything else raises an exception. Nothing between the text and that call checks the character, so the renderer depends entirely on the text being clean.

Take "{W}{U}", a natural way to write mana. Under the present lines the text is not empty, `n` is 6, and the first pass already builds `mana_{.png`, so the identifier is refused and `submit` throws. "W U" gets one pass further: `mana_w.png` is fine, then the space is refused. In both cases one odd character costs far more than one missing symbol, because the exception leaves the drawing method altogether.

There is a quieter version of the same fault. Slash, dash, dot and underscore are legal in a path, so "W/U" does not throw. It gives `n` equal to 3 and asks for `mana_/.png` in the middle, which almost certainly has no texture and would probably appear as the missing-texture pattern. Because the symbols are spread according to `n`, the separator also claims a place in the row. Catching the exception alone would therefore not be enough.

I want the text narrowed once, before the count is taken, so that `n`, the index and the texture name all speak of the same characters. With the new lines "{W}{U}" becomes "wu", `n` is 2, and the loop builds `mana_w.png` and `mana_u.png`. "W/U" and "W U" become the same "wu". Skipping bad characters inside the loop with a `continue` looks smaller, but `n` would still count them, and the row would have gaps and sit off centre.

The rule for what counts as a symbol is a to z and 0 to 9 after lowercasing. I avoid `Character.isLetterOrDigit`, because it accepts letters such as 'é' and digits from other scripts, which the identifier refuses just as it refuses a brace. Nor do I want a fixed list of known mana letters here. I would have to confirm which textures exist, and a wrong list would silently hide a symbol that draws today. A letter without a texture therefore keeps its present behaviour, since the lookup for it is unchanged.

Digits deserve a word, since the comments speak of letters. A digit is a legal texture name and reaches the lookup today, so dropping it could take away something that works. Keeping it costs nothing. The characters that change from drawn to passed over are only the four punctuation marks that a path happens to allow, and none of them is a sensible mana symbol.

I do the narrowing in `submit` and not while the entity is being copied into `State`. `State` then stays a plain copy of what the entity holds, and any code that fills in a `State` directly gets the same protection, upper case included. The cost is one short string per table per frame, which is modest beside the texture name the loop already builds for each symbol. Lowercasing moves into the same helper, so the loop can use the character as it comes.

The emptiness check has to look at the narrowed text and not at the raw one. For "{}" the raw text has length 2, so the present block is entered and throws at once. The new text is empty, the block is skipped, and the table simply shows no mana. Empty text passes through the helper as empty text and ends the same way. A single symbol in braces, "{W}", now has `n` equal to 1 and so counts as a lone symbol, not as the middle one of three.

The comments need to follow. The `State` documentation currently covers empty mana in the note about the art key, and that is better said on the `mana` field itself, together with the fact that the raw text may hold characters that are never drawn. The class description and the overview at the top should mention the narrowing too. The constructor stays untouched, which matters because the client registers this renderer through `PlaymatRenderer::new`.

A test should pin the helper directly, so I leave it package-private. "WU" and "wu" both give "wu"; "{W}{U}", "W U" and "W/U" give "wu" as well; "2G" gives "2g"; "é" and "{}" give the empty string; and a repeated letter, as in "GG", stays repeated. Whether the entity already limits its mana text somewhere still has to be checked, but the renderer is the place that turns characters into texture names, so it is reasonable for it to hold this rule itself.

@@ -3,7 +3,8 @@
  * flag, mana letters, side and size into State, and submit draws from that copy alone. The picture
  * comes from PlaymatPictures for image keys and from GuideArt otherwise, and felt is drawn while
  * it is null; the picture is then cropped to the table's proportions. The sheen and the mana
- * symbols go through the same quad helpers, flat and upright, which both feed vertex. Everything
+ * symbols go through the same quad helpers, flat and upright, which both feed vertex. The mana
+ * text is narrowed to the characters that can name a symbol before any of it is drawn. Everything
  * is drawn inside one pose push and pop, so the side flip turns the picture, sheen and mana
  * together.
  */
@@ -30,17 +31,21 @@
  * Draws a table: a flat rectangle laid on the floor showing its picture (or plain felt while there is none), with an
  * optional foil sheen over it.
  *
- * <p>Mana is drawn as small glowing symbols above the table, turning and gently bobbing.
+ * <p>Mana is drawn as small glowing symbols above the table, turning and gently bobbing. Characters that cannot name a
+ * symbol, such as braces and spaces, are passed over and take up no place in the row.
  */
 public class PlaymatRenderer extends EntityRenderer<PlaymatEntity, PlaymatRenderer.State> {
     /** What a table carried last: the picture to draw, which side is up, and how much mana it shows. */
     public static class State extends EntityRenderState {
         /**
-         * An empty art key draws no table layers at all, foil included, and empty mana draws no
-         * symbols.
+         * An empty art key draws no table layers at all, foil included.
          */
         String art = "";
         boolean foil;
+        /**
+         * The mana text just as the entity gives it, so it may hold characters that are never
+         * drawn. Text without a single symbol in it draws nothing, the same as empty text.
+         */
         String mana = "";
         /**
          * Only the value 1 turns the table; any other value draws it unturned.
@@ -141,13 +146,15 @@
             }
         }
 
-        // The mana, one symbol per letter, turning slowly and bobbing above the table.
-        if (!s.mana.isEmpty()) {
-            int n = s.mana.length();
+        // The mana, one symbol per letter or digit, turning slowly and bobbing above the table.
+        // The text is narrowed before it is counted, so that a passed-over character leaves no
+        // gap in the row.
+        String mana = manaSymbols(s.mana);
+        if (!mana.isEmpty()) {
+            int n = mana.length();
             for (int i = 0; i < n; i++) {
-                char c = Character.toLowerCase(s.mana.charAt(i));
-                // Letters are lowercased into the texture name, so 'W' and 'w' both use
-                // mana_w.png.
+                // Already lower case here, so 'W' and 'w' both use mana_w.png.
+                char c = mana.charAt(i);
                 Identifier tex = Identifier.fromNamespaceAndPath("renbefen",
                         "textures/entity/playmat/mana_" + c + ".png");
                 // Symbols spread across the middle half of the width: with n = 3 and hw = 1, x is
@@ -177,6 +184,30 @@
         super.submit(s, pose, collector, camera);
     }
 
+    /**
+     * The symbols a mana text asks for: its letters and digits, lowercased and in their order.
+     *
+     * <p>Everything else is left out, so {@code "{W}{U}"}, {@code "W U"} and {@code "W/U"} all
+     * give {@code "wu"}, and a text of nothing but braces gives an empty string.
+     */
+    static String manaSymbols(String mana) {
+        StringBuilder symbols = new StringBuilder(mana.length());
+        for (int i = 0; i < mana.length(); i++) {
+            char c = Character.toLowerCase(mana.charAt(i));
+            if (isSymbol(c)) {
+                symbols.append(c);
+            }
+        }
+        return symbols.toString();
+    }
+
+    /** Whether a lowercased character can name a mana symbol's texture. */
+    private static boolean isSymbol(char c) {
+        // Plain ranges rather than Character.isLetterOrDigit: that also accepts letters such as
+        // an accented e, which an Identifier refuses by throwing.
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
     /** A flat rectangle facing up, at height {@code drop}. */
     private static void flat(PoseStack.Pose p, VertexConsumer buf, float hw, float hd, float drop,
                              float u0, float v0, float u1, float v1, int light, int color) {
